The two panes do not scroll as a pair. When the right text is the longer one, its last lines cannot be reached by scrolling, because the only visible vertical bar stops at the end of the left text. Sideways, the narrower text can pull the wider one back. Moving within the right text leaves the left behind, and the mouse wheel over the right pane never scrolls vertically. Both panes should scroll together to the end of the longer and wider text, from either side and with the wheel, showing horizontal bars together when either text needs one.

The panel exists so that two texts can be read against each other, which only works if both panes always show the same position. Today that is done by copying values: adjustmentValueChanged takes the value of the bar that moved and sets it on its partner. This is right only when both bars have the same range, and nothing makes that so. Each range comes from its own text, and the texts are rarely the same size.

The vertical case loses content. The left pane always shows its vertical bar and the right pane never does, so the user drags the left one. Take rows 16 pixels high, viewports 300 pixels high, and ignore margins. With 20 lines on the left and 50 on the right, the texts are 320 and 800 pixels tall. The left bar ends at 20, so the right bar is never set past 20 and the right pane shows nothing below pixel 320. Thirty lines on the right are out of reach of the bar.

The horizontal case misbehaves differently, because there the copying runs both ways. Suppose the left bar can go to 515, the right one to 200, and both stand at 0. Dragging the left bar to 300 calls rightHBar.setValue(300), which stops at 200. That is a change, so the right bar fires its own event and the handler calls leftHBar.setValue(200). The left pane snaps back under the user's hand. Dragging again to 310 leaves the right bar at 200, no event follows, and this time the left pane stays where it was put.

Two further gaps follow from the wiring. rightVBar has no listener at all, so anything that scrolls the right pane by itself, such as dragging a selection past its edge or moving the caret by keyboard, leaves the left pane behind. And a Swing scroll pane whose vertical bar is not visible sends wheel movement to its horizontal bar, or nowhere if there is none, so the wheel over the right pane cannot scroll down.

The root cause is the unequal range, so I want to fix that rather than patch the copying. If both text areas report the same preferred size, the larger of the two in each direction, both viewports get equally large views and every position on one side exists on the other. In the vertical example both areas become 800 pixels tall, both bars end at 500, and the last line on the right comes into view beside blank space on the left.

I considered two alternatives. Padding the shorter text with blank lines would give equal heights, but it alters the contents of the text area and would have to be redone on every append. Scaling positions proportionally would reach both ends, but then line 10 on one side no longer stands beside line 10 on the other, which defeats a side-by-side view. Sizing the components leaves the text alone and keeps rows level.

Equal widths alone are not quite enough, because the left vertical bar takes width from the left viewport only. With texts 700 and 400 pixels wide, panes 200 wide and a bar 15 wide, the left viewport is 185 and its range ends at 515. A right area 700 wide would end at 500. So the right area also adds the preferred width of the left vertical bar: 715 less 200 is again 515. This also means the two horizontal bars are needed under the same condition and appear together, which keeps the viewport heights equal and the rows aligned at the bottom.

The size logic fits in a small private subclass of JTextArea, PairedTextArea, that knows its partner. Its getPreferredSize takes the larger of its own text size and the partner's. When one text grows, the other area has to be laid out again too, so revalidate passes the request across. The partner is asked through a method that calls only the superclass revalidate, otherwise the two would call each other forever. Going through revalidate rather than a document listener also covers a font change.

The partner field needs care. Superclass constructors may well call revalidate before the pairing is made, so both overrides treat a null partner as an ordinary text area. The field has no initializer, and the pairing is made in the panel constructor once both areas and the left vertical bar exist.

Even with equal ranges there is a short time during layout when one pane has its new size and the other does not. Say the left bar has moved to 500 while the right one still ends at 200. Setting the right bar stops it at 200, and when its range later grows it fires another event with value 200. A plain two-way copy would read that as a move and drag the left pane back. JScrollBar sends adjustment events for range changes as well as value changes, so the handler has to tell them apart.

For that I keep a shared position for each pair of bars, along with the value last seen on each. If the source bar's value differs from the one last seen, something really moved and the shared position takes the new value. If it is the same, only the range changed, and the position stands. In either case both bars are set to the position, so the right bar at 200 catches up to 500 as soon as its range allows. A flag ignores the events that these settings cause, which ends the feedback seen in the horizontal example.

One such object, BarLink, serves the vertical pair and another the horizontal pair, so adjustmentValueChanged only has to find which pair the source belongs to. The method stays public and the panel stays the listener. I register all four bars after the links exist, so no event can arrive before there is something to handle it. Swing components are serializable and the links become fields of one, so BarLink is marked Serializable too.

For the wheel, I turn off the right scroll pane's own handling and forward the event, converted to the left pane's coordinates, to the left scroll pane. That one has the visible vertical bar and already knows about unit steps and the shift key, so I need no scroll arithmetic, and the right pane follows through the link. What a user will notice is that a plain wheel turn over the right pane no longer moves sideways when a horizontal bar is showing; holding shift does that, as it does on the left.

A test should show the panel in a frame with 20 lines against 50, check that both vertical bars report the same maximum and extent, set the left bar to its end and expect the right one at the same value. The mirror case should move the right bar and look at the left. For width, one long line against a short one should give equal horizontal ranges, and a position past the narrow text's old end should hold on both sides. Appending to one side after display should lengthen both ranges. Live appends deserve a look by hand as well, since a caret that follows new text in one pane now probably carries the other along, which is what keeping them in step means.

@@ -1,7 +1,8 @@
 /*
- * Shows two read-only text areas side by side and keeps their scrolling in step. The constructor
- * wires the left vertical bar and both horizontal bars to adjustmentValueChanged. That method
- * copies each moved bar's value onto its partner. paint picks colours from the editable flag
+ * Shows two read-only text areas side by side and keeps their scrolling in step. The two areas
+ * always ask for the same size, so both sides scroll over the same range. The constructor wires
+ * all four scroll bars to adjustmentValueChanged, which hands each event to the BarLink that
+ * keeps the moved bar and its partner together. paint picks colours from the editable flag
  * before every repaint. The File constructor loads both areas through readFile.
  */
 package com.novell.application.console.widgets;
@@ -12,35 +13,44 @@
 import java.awt.SystemColor;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This class creates a panel containing two scrolled text areas side by side.<P>
  *
- * The scroll positions of the two text areas are kept in sync.
+ * The scroll positions of the two text areas are kept in sync, whichever side is
+ * scrolled. Both sides scroll to the end of the longer and the wider text; the
+ * smaller text is followed by blank space.
  */
 public class NDualScroller extends JPanel
 					implements AdjustmentListener {
 
-	private JTextArea	leftTA;
+	private PairedTextArea	leftTA;
 	private JScrollPane	leftScroller;
 	private JScrollBar	leftVBar;
 	private JScrollBar	leftHBar;
 
-	private JTextArea	rightTA;
+	private PairedTextArea	rightTA;
 	private JScrollPane	rightScroller;
 	private JScrollBar	rightVBar;
 	private JScrollBar	rightHBar;
+
+	private BarLink		vLink;
+	private BarLink		hLink;
 
 	/**
 	 * Read by paint to choose the colours; kept in step only through setEditable.
@@ -51,28 +61,51 @@
 
 		super(new GridLayout(1, 2, 0, 0));
 
-		leftTA = new JTextArea();
+		leftTA = new PairedTextArea();
 		leftScroller = new JScrollPane(
 							leftTA,
 							ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 							ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		// Only the left pane shows a vertical bar, so this bar is the one the user drags and the
-		// right side follows it.
+		// Only the left pane shows a vertical bar, so this bar is the one the user drags for
+		// both sides.
 		leftVBar = leftScroller.getVerticalScrollBar();
-		leftVBar.addAdjustmentListener(this);
 		leftHBar = leftScroller.getHorizontalScrollBar();
-		leftHBar.addAdjustmentListener(this);
-
-		rightTA = new JTextArea();
+
+		rightTA = new PairedTextArea();
 		rightScroller = new JScrollPane(
 							rightTA,
 							ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
 							ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		// The right bar is hidden, but it still drives the right pane's viewport, so setting its
-		// value scrolls the right text.
+		// value scrolls the right text. It also moves when the caret scrolls the right text.
 		rightVBar = rightScroller.getVerticalScrollBar();
 		rightHBar = rightScroller.getHorizontalScrollBar();
+
+		// The left vertical bar narrows the left viewport only; the right area makes up for it
+		// so that both horizontal ranges come out equal.
+		leftTA.pairWith(rightTA, null);
+		rightTA.pairWith(leftTA, leftVBar);
+
+		vLink = new BarLink(leftVBar, rightVBar);
+		hLink = new BarLink(leftHBar, rightHBar);
+		leftVBar.addAdjustmentListener(this);
+		leftHBar.addAdjustmentListener(this);
+		rightVBar.addAdjustmentListener(this);
 		rightHBar.addAdjustmentListener(this);
+
+		// With its vertical bar hidden, the right pane would turn the wheel into horizontal
+		// scrolling, so the left pane handles the wheel for both.
+		rightScroller.setWheelScrollingEnabled(false);
+		rightScroller.addMouseWheelListener(new MouseWheelListener() {
+
+			public void mouseWheelMoved(MouseWheelEvent ev) {
+
+				leftScroller.dispatchEvent(
+					SwingUtilities.convertMouseEvent(rightScroller, ev, leftScroller));
+
+			}
+
+		});
 	
 		add(leftScroller);
 		add(rightScroller);
@@ -189,14 +222,132 @@
 
 		Object	objSource = ev.getSource();
 
-		// Vertical sync runs one way only, left to right, because the right pane has no visible
-		// vertical bar to drag; horizontal sync runs both ways.
-		if (objSource == leftVBar) {
-			rightVBar.setValue(leftVBar.getValue());
-		} else if (objSource == leftHBar) {
-			rightHBar.setValue(leftHBar.getValue());
-		} else if (objSource == rightHBar) {
-			leftHBar.setValue(rightHBar.getValue());
+		// Sync runs both ways in both directions.
+		if (vLink.joins(objSource)) {
+			vLink.follow((JScrollBar)objSource);
+		} else if (hLink.joins(objSource)) {
+			hLink.follow((JScrollBar)objSource);
+		}
+
+	}
+
+	/**
+	 * A text area that asks for the larger of its own size and its partner's, so that
+	 * the scroll panes around the two areas have the same scroll range.
+	 */
+	private static class PairedTextArea extends JTextArea {
+
+		// No initializers here: the superclass constructor may call the methods below.
+		private PairedTextArea	partner;
+		private JScrollBar		partnerBar;
+
+		/**
+		 * @param other the text area shown beside this one
+		 * @param otherBar a bar that takes width from the other pane only, or null
+		 */
+		void pairWith(PairedTextArea other, JScrollBar otherBar) {
+
+			partner = other;
+			partnerBar = otherBar;
+
+		}
+
+		public Dimension getPreferredSize() {
+
+			Dimension	size = super.getPreferredSize();
+
+			if (partner == null) {
+				return size;
+			}
+
+			Dimension	other = partner.getTextSize();
+			int			width = Math.max(size.width, other.width);
+
+			if (partnerBar != null) {
+				width += partnerBar.getPreferredSize().width;
+			}
+
+			return new Dimension(width, Math.max(size.height, other.height));
+
+		}
+
+		private Dimension getTextSize() {
+
+			return super.getPreferredSize();
+
+		}
+
+		// A change of size here changes the size the partner asks for as well.
+		public void revalidate() {
+
+			super.revalidate();
+			if (partner != null) {
+				partner.revalidateAlone();
+			}
+
+		}
+
+		private void revalidateAlone() {
+
+			super.revalidate();
+
+		}
+
+	}
+
+	/**
+	 * Keeps two scroll bars at one shared position.
+	 */
+	private static class BarLink implements Serializable {
+
+		private JScrollBar	first;
+		private JScrollBar	second;
+		private int			firstValue;
+		private int			secondValue;
+		private int			position;
+		private boolean		moving;
+
+		BarLink(JScrollBar first, JScrollBar second) {
+
+			this.first = first;
+			this.second = second;
+			firstValue = first.getValue();
+			secondValue = second.getValue();
+			position = firstValue;
+
+		}
+
+		boolean joins(Object bar) {
+
+			return bar == first || bar == second;
+
+		}
+
+		void follow(JScrollBar source) {
+
+			// Events caused by the setValue calls below carry no new position.
+			if (moving) {
+				return;
+			}
+
+			// A bar also reports a mere change of range. Its value is then the one seen last,
+			// and the shared position stands, so a bar that was stopped short catches up.
+			int	seen = (source == first) ? firstValue : secondValue;
+			if (source.getValue() != seen) {
+				position = source.getValue();
+			}
+
+			moving = true;
+			try {
+				first.setValue(position);
+				second.setValue(position);
+			} finally {
+				moving = false;
+			}
+
+			firstValue = first.getValue();
+			secondValue = second.getValue();
+
 		}
 
 	}
